Each of the four write paths in the generic table class (row insert, raw SQL execution, update and delete) carries its own copy of the same steps: take the writable connection, start a transaction, run one statement, mark success, log and swallow any exception, and end the transaction. The copies have already drifted. Two start the transaction inside the try and two outside it, and each tracks its failure value in its own way. I want that sequence written once, with every write path going through it. Results must stay exactly as callers get them today: the row id, the affected count, or -1 on failure.

The write half of this class is the same block four times. insertRow, execSql, updateRows and deleteRows each call dbHelper.getWritableDB(), call beginTransaction, run one SQLiteDatabase call, call setTransactionSuccessful, catch Exception and log e.getMessage() under TAG, and call endTransaction in a finally. Only the statement in the middle and the result type differ. insertRow narrows a long row id to int. updateRows returns the int from db.update as a long. deleteRows returns an int. execSql returns nothing.

The copies have already drifted. insertRow and execSql call beginTransaction inside the try, while updateRows and deleteRows call it before the try. The failure value is also handled three ways. insertRow assigns -1 in its catch. updateRows assigns -1 in its catch. deleteRows starts its counter at -1 and depends on the assignment never running, and a comment has to explain that. Any future change to how writes are wrapped, such as a different log line or different rollback handling, would have to be made four times and kept consistent by hand. That is the weakness I want to remove.

My plan is one private helper that owns the transaction, plus a small private callback interface whose single method receives the SQLiteDatabase and returns a long. The helper calls beginTransaction, runs the callback, marks the transaction successful, logs any exception and yields -1, and always ends the transaction in finally. Each write method then shrinks to the statement it actually runs. insertRow narrows the helper's long back to int, deleteRows does the same, updateRows returns it directly, and execSql returns 0 and ignores the result.

I thought about two alternatives the code suggests. One is to turn execSql into the common helper, but update and insert need their return values, so a SQL-string entry point cannot serve them. The other is lambdas. This is Android code, and the rest of the class uses no Java 8 features, so I am not sure the build targets a language level that allows them. Anonymous inner classes over a private interface work on any level. They do need the captured parameters to be final, so values, where, whereArgs and sql get the final modifier. That modifier does not change any method signature, so insertValues and updateRows look the same to subclasses. EarTagDaoImpl calls insertValues(values), updateRows(values, "id=?", ...) and countRows, and none of that needs to change.

Inside the anonymous classes, `this` no longer means the table. insertRow currently writes this.tableName, so the new code uses the bare tableName field, which resolves to the enclosing DbTable's field.

Behaviour needs care at each call site. insertRow still clears the caller's ContentValues only after db.insert returns, inside the callback and before setTransactionSuccessful, so the comment about clearing still holds. If insert throws, clear is never reached, the helper logs and returns -1, and (int) -1L is still -1. db.insert reports its own SQL failures by returning -1 without throwing. In that case values are still cleared and the transaction still commits, exactly as now. updateRows keeps values.clear() after db.update in the same way. Its doc comment, which promises the matched row count, 0, or -1 after a logged exception, stays true. deleteRows loses its "starts at -1" trick, because the helper now provides the -1, so that comment goes away.

One small difference is deliberate. In the helper, beginTransaction sits before the try, as updateRows and deleteRows already have it. Today, if beginTransaction itself throws inside insertRow or execSql, the catch logs it and the finally then calls endTransaction on a transaction that never began. That second call most likely throws its own exception and hides the first. With begin outside the try, the original exception propagates unmasked. Every normal path gives the same results as before. I also move the rollback explanation from insertRow's doc comment onto the helper, since the helper is now where that behaviour lives. insertRow's comment keeps only the int narrowing and the -1.

Two examples. Suppose an insert succeeds and SQLite assigns row id 42. Today insertRow casts 42L to 42, clears the values, commits and returns 42. Under the new lines the callback returns 42L, the helper commits and returns 42L, and insertRow casts it to 42 with the values cleared. Now suppose an update whose execution throws, for example because of a constraint violation. Today updateRows logs the message, sets affectRow to -1, skips values.clear(), rolls back and returns -1. Under the new lines the exception leaves the callback before values.clear(), the helper logs the same message under the same TAG, never reaches setTransactionSuccessful, rolls back and returns -1L.

The read side (queryTable, queryWhere, countRows) is not part of this and keeps its current behaviour. The helper stays private, so subclasses gain no new surface.

A test should pin down several things. A successful insert returns its row id and empties the ContentValues. An update matching no rows returns 0. A delete returns the number of rows removed. A statement that throws returns -1, leaves the table unchanged because of the rollback, and, for insert and update, leaves the caller's ContentValues intact. Running the same checks before and after the refactor against an in-memory database should give identical results.

@@ -23,80 +23,86 @@
     }
 
     /**
-     * Returns the new row id narrowed to int; an exception is logged and becomes -1, and
-     * endTransaction in finally rolls back because setTransactionSuccessful was never reached.
+     * One statement run against the writable connection; returns the row id or count it produced.
      */
-    private int insertRow(String nullColumnHack, ContentValues values) {
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation inside a transaction on the writable connection. An exception is logged
+     * and becomes -1, and endTransaction in finally rolls back because setTransactionSuccessful
+     * was never reached.
+     */
+    private long runInTransaction(WriteOperation operation) {
         SQLiteDatabase db = dbHelper.getWritableDB();
-        int rowID;
+        long result;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            rowID = (int) db.insert(this.tableName, null, values);
-            // Empties the caller's ContentValues after a successful insert, so the same object
-            // cannot be reused to repeat the write.
-            values.clear();
+            result = operation.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            rowID = -1;
+            result = -1;
         } finally {
             db.endTransaction();
         }
-        return rowID;
+        return result;
+    }
+
+    /**
+     * Returns the new row id narrowed to int, or -1 when the insert throws.
+     */
+    private int insertRow(String nullColumnHack, final ContentValues values) {
+        return (int) runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                long rowID = db.insert(tableName, null, values);
+                // Empties the caller's ContentValues after a successful insert, so the same object
+                // cannot be reused to repeat the write.
+                values.clear();
+                return rowID;
+            }
+        });
     }
 
     protected final int insertValues(ContentValues values) {
         return insertRow(null, values);
     }
 
-    private void execSql(String sql) {
-        SQLiteDatabase db = dbHelper.getWritableDB();
-        try {
-            db.beginTransaction();
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+    private void execSql(final String sql) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                db.execSQL(sql);
+                return 0;
+            }
+        });
     }
 
     /**
      * Returns how many rows matched the where clause, 0 when none did, or -1 after a logged
      * exception; values is cleared as in insertRow.
      */
-    protected final long updateRows(ContentValues values, String where, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDB();
-        long affectRow;
-        db.beginTransaction();
-        try {
-            affectRow = db.update(tableName, values, where, whereArgs);
-            values.clear();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            affectRow = -1;
-        } finally {
-            db.endTransaction();
-        }
-        return affectRow;
+    protected final long updateRows(final ContentValues values, final String where,
+                                    final String[] whereArgs) {
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                long affectRow = db.update(tableName, values, where, whereArgs);
+                values.clear();
+                return affectRow;
+            }
+        });
     }
 
-    private int deleteRows(String where, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDB();
-        // Starts at -1 so a failed delete reports -1 rather than a count.
-        int rowCount = -1;
-        db.beginTransaction();
-        try {
-            rowCount = db.delete(tableName, where, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        return rowCount;
+    private int deleteRows(final String where, final String[] whereArgs) {
+        return (int) runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.delete(tableName, where, whereArgs);
+            }
+        });
     }
 
     /**
